When stamping the address and time onto a captured photo fails, the camera screen still deletes the original shot and returns the path of the stamped file, which may not exist or be empty. The user's photo is lost. If the stamping throws, the screen never finishes at all. If stamping does not produce a usable image, the unstamped shot should be returned instead.

Today the background thread in onCaptured calls ImageUtil.buildPhoto with the original file and stampedPath and never looks at the outcome. It then calls DeleteUtil.deleteSingleFile(filePath) and, if that returns true, sets filePath to stampedPath. So the only thing that decides which file goes back to the caller is whether deleting the original worked. Whether the stamped copy was written plays no part. If buildPhoto quietly writes nothing, or leaves a zero-length file, the original is still deleted. The screen that launched this activity then gets a photoPath pointing at nothing, and the shot cannot be recovered. A second case is worse. If buildPhoto throws, for example running out of memory while decoding a large camera image, the exception ends the thread before runOnUiThread is reached. finishWithPhoto never runs and the activity just sits there with no result.

The fix is to decide success by looking at the stamped file itself. The original is deleted and replaced only when that file exists as a regular file with a length above zero. I prefer checking the file on disk over reading a return value from buildPhoto. I do not know whether it reports failure at all, and the file is what the caller will actually open. I also wrap the buildPhoto call so that any Throwable counts as a failed stamp. Catching only exceptions would miss OutOfMemoryError, which is the most likely failure with bitmaps. Either way the thread goes on to runOnUiThread, so the activity always finishes.

When stamping fails, a partly written stamped file may be left behind. I remove it with DeleteUtil.deleteSingleFile, but only if it exists, so the helper is not asked to delete a missing path. The existing rule when the original's delete fails stays as it is: filePath keeps the unstamped shot and that is returned. The comment above the thread claims the stamped copy always replaces the shot once the shot is deleted, which is no longer true, so I correct it. The file check goes into a small private static helper next to finishWithPhoto. It keeps the thread body readable and is not visible to callers. The extra name stays photoPath and RESULT_OK is unchanged, so the death upload screens that start this activity see no difference on the happy path.

As an example, suppose buildPhoto writes nothing to stampedPath. Now the original is deleted, filePath becomes stampedPath, and the caller receives a path to a missing file. With the check in place, stamped is false, the original stays, and photoPath is the original .jpg. If buildPhoto throws, today no result is ever set. With the change, the original .jpg comes back with RESULT_OK. When stamping succeeds, the result is the same as before: the .png path.

A test should cover three cases: a stamp that writes no file, one that throws, and one that succeeds. It should check that the returned photoPath exists and that, in the failure cases, no stray stamped file is left.

@@ -87,15 +87,29 @@
             // The new .png name is built from KvUtil.getG001(), an underscore and the current
             // milliseconds.
             final String stampedPath = ImageUtil.BuildPhotoPath(this, KvUtil.getG001() + "_" + System.currentTimeMillis() + ".png");
-            // Stamped off the main thread; the stamped copy replaces the shot once the shot is deleted.
+            // Stamped off the main thread; the stamped copy replaces the shot only when it was
+            // written and the shot is deleted. Otherwise the unstamped shot is returned.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    ImageUtil.buildPhoto(CameraViewPhotoActivity.this, new File(filePath), stampedPath, stampText);
-                    // If the delete fails, filePath keeps the unstamped shot, and that is the file
-                    // returned.
-                    if (DeleteUtil.deleteSingleFile(filePath)) {
-                        filePath = stampedPath;
+                    boolean stamped;
+                    try {
+                        ImageUtil.buildPhoto(CameraViewPhotoActivity.this, new File(filePath), stampedPath, stampText);
+                        stamped = isUsableFile(stampedPath);
+                    } catch (Throwable e) {
+                        // Decoding a large shot can fail or run out of memory; the activity must
+                        // still finish with the unstamped shot.
+                        stamped = false;
+                    }
+                    if (stamped) {
+                        // If the delete fails, filePath keeps the unstamped shot, and that is the
+                        // file returned.
+                        if (DeleteUtil.deleteSingleFile(filePath)) {
+                            filePath = stampedPath;
+                        }
+                    } else if (new File(stampedPath).exists()) {
+                        // A partly written stamped file is dropped; the shot itself is kept.
+                        DeleteUtil.deleteSingleFile(stampedPath);
                     }
                     // setResult and finish run back on the main thread.
                     runOnUiThread(new Runnable() {
@@ -107,6 +121,15 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * True when the path names a regular file with content, i.e. stamping actually produced an
+     * image that can replace the shot.
+     */
+    private static boolean isUsableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     private void finishWithPhoto() {
